The share file list always offers selection. Every idle row gets a select action, and a row shows as selected whenever its file is in the view model's `selectedFiles`. Some screens only need browsing or picking a folder. There, the select affordance is confusing, and selections left over from another screen show up as checked rows.

Callers should be able to build the item content with selection turned off. In that mode rows keep their click and folder-open behaviour but never offer selecting and never show as selected. Existing callers that pass no such choice must behave exactly as today.

Today the item content reads the file at the given index and builds up to three callbacks. The click action is always built. The open action is built only for folders while `state.isLoading()` is false. The select action, a `ShareFileSelectAction`, is built whenever the view model is not loading. The `selected` flag passed to `ShareFileRow` comes straight from `state.selectedFiles.contains(file)`. The only thing that ever suppresses selection is the loading state. Nothing the caller controls can suppress it.

That is the gap. The class has no way to say "this list is for browsing only". Because `selectedFiles` lives on the shared view model, a list that reuses the same `FileBrowserViewModel` inherits whatever selection another part of the screen made. A folder-picking list would show checkmarks it never asked for. It would also let the user add to a selection that the picking flow ignores.

I want a per-instance choice, fixed when the item content is built, that turns selection off entirely. The natural home is a final boolean field next to `files`, `state` and `pendingFile`, set through the constructor. The existing three-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes `true`. A new four-argument constructor takes the flag explicitly. Nothing that builds this class today needs to change, and with `true` every code path is identical to the present one.

Inside `invoke`, the select branch is the place that matters. Its condition becomes `this.selectionEnabled && !state.isLoading()`. When selection is off, control falls into the existing else branch, which opens and closes the empty group with key -620352165 and leaves `onSelect` at its initial null.

This reuse is deliberate. The file's own comments explain that the empty group exists so both branches keep the same group structure and remembered values stay matched to their slots. Adding a third branch with its own key would buy nothing. The "no select action" case already has a shape, and it means exactly what disabled selection means.

One detail of that condition deserves a thought. With `&&`, `state.isLoading()` is not called at that spot when selection is disabled. That read is probably backed by observable state. Skipping it there is harmless, because `isLoading()` is still read for the open branch and again for `selectionLoading` further down. The item still recomposes when loading flips.

The `selected` flag also needs the guard. It becomes `this.selectionEnabled && state.selectedFiles.contains(file)`. Without this, a browsing-only list would still paint rows as selected from leftover view model state. That is precisely the confusing behaviour this option is meant to remove.

Short-circuiting here also avoids the `contains` lookup when it cannot matter. `selectedFiles` is a collection on the view model and may be large. Not consulting it for every row of a list that does not care is a small bonus rather than the goal.

I considered other ways to get the effect. One is clearing `selectedFiles` on the view model before showing a browse-only list. That would destroy a selection another part of the UI may still need, and it couples this list to global state. Another is to pass a null select action and a false `selected` from the caller of `ShareFileRow`. This class is that caller, so the decision has to live here. A third is a separate item content class for browsing. That would duplicate all the remember and group bookkeeping for a one-flag difference.

The click action and the open action stay exactly as they are, including their remembered slots keyed on `changedInstance(state)` and `changed(file)`. Disabled selection does not mean a disabled row: folders can still be opened when idle, and the click still goes through `ShareFileAction` with mode 1. `selectionLoading` is also still passed through unchanged. I leave it alone because the row probably uses it for more than the checkbox, and changing it is not part of this task.

On skipping, the dirty bits only track the scope and the index. Like `files`, `state` and `pendingFile`, the flag is captured in the instance. A list that switches between browse and select mode would do so by building a new item content. The surrounding lazy list probably recomposes its items in that case, as it already must when `state` or `files` change.

A worked example makes the difference concrete. Take a folder row while the view model is idle, with that folder already in `selectedFiles`. With the three-argument constructor, today and after the change alike, `onOpen` is a remembered `ShareFileAction` with mode 0, `onSelect` is a remembered `ShareFileSelectAction`, and `selected` is true. With the new constructor and `selectionEnabled` false, `onOpen` is still that action, but `onSelect` is null and `selected` is false. Now take a plain file while loading with selection disabled. `onOpen` is null because it is not a folder, `onSelect` is null, `selected` is false, and `selectionLoading` is true as before.

The comments have to follow. The header paragraph should mention that selection can be switched off per list. The comment above `selected` should say the flag also requires selection to be enabled. The closing comment about the three callbacks should say `onSelect` is also null when selection is disabled. The new constructor gets a short comment explaining what the flag does.

For tests, I would pin down three things. The three-argument constructor yields `selectionEnabled` true and unchanged output. With selection disabled, `onSelect` is null and `selected` is false even when the file is in `selectedFiles`, while `onClick` is non-null and `onOpen` is non-null for an idle folder. And toggling loading on a disabled list still leaves the group structure stable, so remembered click actions survive recomposition.

@@ -3,7 +3,9 @@
  * renders a ShareFileRow wired to the shared view model and the pendingFile state. The click, open
  * and select callbacks are remembered per item and rebuilt only when the view model instance or
  * the file changes. Opening folders and selecting are turned off while the view model reports
- * loading, and the whole item is skipped when Compose reports its inputs unchanged.
+ * loading, and the whole item is skipped when Compose reports its inputs unchanged. Selection can
+ * be switched off per list with selectionEnabled, for lists that only browse or pick a folder;
+ * such rows then offer no select action and never show as selected.
  */
 package app.ui;
 
@@ -22,10 +24,19 @@
 
    public final MutableState pendingFile;
 
+   public final boolean selectionEnabled;
+
    public ShareFileItemContent(List files, FileBrowserViewModel state, MutableState pendingFile) {
+      this(files, state, pendingFile, true);
+   }
+
+   // When selectionEnabled is false the rows keep their click and folder-open actions but get no
+   // select action and never show as selected, whatever the view model's selectedFiles holds.
+   public ShareFileItemContent(List files, FileBrowserViewModel state, MutableState pendingFile, boolean selectionEnabled) {
       this.files = files;
       this.state = state;
       this.pendingFile = pendingFile;
+      this.selectionEnabled = selectionEnabled;
    }
 
    @Override
@@ -91,7 +102,9 @@
             onOpen = null;
          }
 
-         if (!state.isLoading()) {
+         // Selecting needs selection to be enabled for this list and the view model to be idle;
+         // otherwise the same empty group as the loading case keeps the slots in step.
+         if (this.selectionEnabled && !state.isLoading()) {
             composer.startReplaceGroup(-620472197);
             boolean invalid = composer.changedInstance(state) | composer.changed(file);
             Object remembered = composer.rememberedValue();
@@ -107,8 +120,9 @@
             composer.endReplaceGroup();
          }
 
-         // The row shows as selected when the file is in the view model's selectedFiles.
-         boolean selected = state.selectedFiles.contains(file);
+         // The row shows as selected when selection is enabled for this list and the file is in
+         // the view model's selectedFiles.
+         boolean selected = this.selectionEnabled && state.selectedFiles.contains(file);
          boolean selectionLoading = state.isLoading();
          boolean invalid = composer.changedInstance(state) | composer.changed(file);
          Object onClick = composer.rememberedValue();
@@ -118,7 +132,7 @@
          }
 
          // onClick is set for every row, onOpen is null unless the row is an idle folder, and
-         // onSelect is null while loading.
+         // onSelect is null while loading or when selection is disabled for this list.
          ShareFileRowKt.ShareFileRow(file, (Func0)onClick, null, onOpen, onSelect, selected, selectionLoading, modifier, composer, 0, 4);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
